The Excalibur hit procedure repeats the same body three times: once for each of the three creature attributes that trigger it. The five potion effects, their 600-tick duration and amplifier 1, and the three lightning bolts are all written out in full in every branch. The code's own comments warn that any tuning has to be copied into all three places by hand. One missed copy would quietly make one attribute react differently from the others.

The reaction should be defined once and shared by all three attributes. The behaviour in game must stay exactly as it is today.

Today the procedure first checks its five dependencies and reads the world, the coordinates and the entity. It then runs three separate `if` blocks. Each block asks whether the entity is a `LivingEntity` whose `func_70668_bt()` equals one of `CreatureAttribute.field_223222_a_`, `field_223223_b_` or `field_223224_c_`. Inside each block are five `func_195064_c` calls, each with its own `EffectInstance` at `600` and `1`, and then three copies of the same `ServerWorld` block that builds a `LightningBoltEntity`, places it from `new BlockPos(x, y, z)` and adds it to the world. The three bodies match line for line.

The trouble is the duplication. About a hundred lines say one thing: "if the attribute is one of these three, apply these five effects and drop three bolts". The comment above the third branch admits this, saying a change to the effects or bolts must be made in all three branches to keep them alike. That is a standing invitation to drift. Say someone raises the duration to 800 in the first branch and forgets the third. Then one attribute gets a different reaction, the compiler says nothing, and reading the code gives no hint of a mistake. Inside each branch the bolt block itself is also written three times, so the bolt count exists only as a count of pasted blocks.

A smaller cost comes from the same structure. Each of the three tests repeats `instanceof` and calls `func_70668_bt()` again. For an entity whose attribute is `field_223224_c_`, the attribute is read three times before the third test matches. The result is the same each time, so this is only waste, but it follows from writing one membership test as three guarded comparisons.

I want the data to live in one place and the logic in one place. The three attributes go into a single array at the top of the class, and so do the five effects, in the order the branches apply them today: `field_76437_t`, `field_76421_d`, `field_76419_f`, `field_76440_q`, `field_82731_v`. The duration `600`, the amplifier `1` and the bolt count `3` become named constants. The method body becomes a single path. It returns early unless the entity is living and its attribute is in the array. Then it applies every listed effect in a loop, and, in a `ServerWorld`, it spawns the bolts in a loop that runs the bolt count times. A small private helper does the membership test over the attribute array. That keeps the condition readable and means `func_70668_bt()` is called once per hit.

The code suggests a few other shapes. One is to keep three conditions but turn them into an `else if` chain. That fixes nothing, because the bodies are still copied. Another is to pull the body into a method and call it from three `if`s. That removes the copies, but it keeps three hand-written comparisons where one test against a list reads better, and adding a fourth attribute would still mean another `if`. A `java.util` set or `Arrays.asList(...).contains` would also work. But a plain loop over a three-element array needs no new imports, makes no claim about how `CreatureAttribute` implements `equals`, and keeps the same `==` identity comparison the present conditions use. For the effects, the only new import is `net.minecraft.potion.Effect`, the element type of the effect array. It belongs to a package the file already imports from.

Order matters here, and I keep it. Effects are applied in the same sequence as today. All effects are applied before any bolt is spawned, as in each branch now. The dependency checks, the coordinate unboxing and the `Entity` cast stay above the new code, untouched. A `Float` under `"x"` still throws `ClassCastException`, and a missing key still logs and returns before anything else happens. The early return for a non-matching entity sits right after the `Entity` cast, where the old code's first test began, and everything after it used to run only inside a matching branch, so nothing that used to run is skipped.

For the bolts I build one `BlockPos` from `x`, `y`, `z` before the loop and reuse it. Today each copy constructs `new BlockPos(x, y, z)` from the same unchanged doubles, so every copy gets the same floored block. Building it once gives the identical position. The loop still creates a fresh `LightningBoltEntity` on each pass and still calls `func_233623_a_(false)` and `func_217376_c` on each one, so every bolt remains a separate entity. The `ServerWorld` guard now wraps the whole loop rather than each bolt. The old code tested the same condition three times with the same answer, so that changes nothing either.

Take a concrete case. The entity is a `LivingEntity` whose attribute is `field_223223_b_`, the world is a `ServerWorld`, and x = 10.7, y = 64.2, z = -3.5. Today the first test fails and the second matches, giving five effects, each 600 ticks at amplifier 1, then three bolts placed from block 10, 64, -4. The third test then calls `func_70668_bt()` again and fails. With the new lines, `isAffected` finds `field_223223_b_` as the second array entry. The loop applies the same five effects with the same duration and amplifier in the same order. Then three bolts are built and placed from block 10, 64, -4. The result is the same, with one attribute read instead of three.

Now take an entity that is not living, or a living one whose attribute is none of the three. Today all three tests are false and the method ends without touching anything. With the new lines, the early-return condition is true and the method ends without touching anything. If the world is a non-server `IWorld` and the attribute matches, both versions apply the five effects and spawn no bolt.

One edge I thought about is when the static arrays are filled. Today `Effects.field_76437_t` and the rest are read each time a branch runs. With a static array they are read once, when this procedure class is first initialised. That is probably on the first hit during play, well after the registries that hold those effects are set up. Nothing else in the file touches the class earlier. The arrays are private and never handed out, so nothing can change them after that.

Each comment that describes the old shape needs mending. The file header says the three attribute branches have identical bodies, which will no longer be true since there is one body. It should say the three attributes share one set of effects and one bolt count. The comment about three separate `if`s and repeated `func_70668_bt()` calls goes away with the code it described. The "Repeats the block above" and "Same body again" comments disappear with their blocks. The useful remarks survive, reworded to fit the loop: that bolts appear only in a `ServerWorld`, that the `BlockPos` constructor floors each double with the 10.7, 64.2, -3.5 example, and that each pass adds a separate entity.

No public signature changes. `executeProcedure(Map<String, Object>)` keeps its name and parameter, and everything new is private, so whatever wires this procedure to the sword's hit event keeps working unchanged. No log text changes, and the dependency keys stay `"world"`, `"x"`, `"y"`, `"z"` and `"entity"`.

A test should pin down that each of the three attributes independently gives exactly five effect instances. Those instances should be the listed effects in that order, each with duration 600 and amplifier 1. In a `ServerWorld`, exactly three lightning entities should be added, all at the floored block. With a non-server world the effects should still be applied and no entity added. An unlisted attribute and a non-living entity should each leave the entity and the world untouched. The existing dependency behaviour is worth checking too, for example that a null `"y"` returns before `"z"` or `"entity"` are looked at.

@@ -2,9 +2,9 @@
  * Hits a LivingEntity from the dependency map with five EffectInstance objects and three lightning
  * bolts when its func_70668_bt() equals CreatureAttribute.field_223222_a_, field_223223_b_ or
  * field_223224_c_. All five dependencies (world, x, y, z and entity) are checked first, and a
- * missing or null one stops the call before anything happens. The three attribute branches have
- * identical bodies; entities with any other attribute, and entities that are not living, are left
- * alone.
+ * missing or null one stops the call before anything happens. The three attributes share one set
+ * of effects and one bolt count, kept at the top of the class; entities with any other attribute,
+ * and entities that are not living, are left alone.
  */
 package net.mcreator.cryores.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +26,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ExcaliburKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure {
+	// Creature attributes that a hit reacts to; any other attribute leaves the entity alone.
+	private static final CreatureAttribute[] AFFECTED_ATTRIBUTES = {CreatureAttribute.field_223222_a_, CreatureAttribute.field_223223_b_,
+			CreatureAttribute.field_223224_c_};
+	// Effects applied to a matching entity, in this order, each for EFFECT_DURATION ticks at
+	// EFFECT_AMPLIFIER.
+	private static final Effect[] HIT_EFFECTS = {Effects.field_76437_t, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76440_q,
+			Effects.field_82731_v};
+	private static final int EFFECT_DURATION = 600;
+	private static final int EFFECT_AMPLIFIER = 1;
+	// Number of lightning bolts spawned at the hit block for a matching entity.
+	private static final int BOLT_COUNT = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order world, x, y, z, entity. The first null value returns,
 		// logging only when its key is absent, so keys after it are not reported in that call.
@@ -61,110 +74,37 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The cast assumes an Entity under "entity"; any other type throws here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the three tests calls func_70668_bt() again. They are separate ifs, not
-		// else-ifs, but one returned value compared with three different constants can match at
-		// most one of them.
-		if (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_ : false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 600, (int) 1));
-			// Bolts spawn only in a ServerWorld; on any other IWorld the effects still apply but
-			// no bolt appears.
-			if (world instanceof ServerWorld) {
-				// A fresh bolt entity is built inside each block, so each block adds its own
-				// separate entity.
+		// func_70668_bt() is read once and compared with each entry of AFFECTED_ATTRIBUTES; an
+		// entity that is not living, or whose attribute is not listed, is left alone.
+		if (!(entity instanceof LivingEntity) || !isAffected(((LivingEntity) entity).func_70668_bt()))
+			return;
+		LivingEntity _livEnt = (LivingEntity) entity;
+		for (Effect _effect : HIT_EFFECTS)
+			_livEnt.func_195064_c(new EffectInstance(_effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		// Bolts spawn only in a ServerWorld; on any other IWorld the effects still apply but
+		// no bolt appears.
+		if (world instanceof ServerWorld) {
+			// The BlockPos constructor floors each double, so x = 10.7, y = 64.2, z = -3.5
+			// gives block 10, 64, -4. Every bolt is placed from that block through
+			// func_237492_c_, not at the exact coordinates.
+			BlockPos _pos = new BlockPos(x, y, z);
+			// A fresh bolt entity is built on each pass, so a matching hit adds BOLT_COUNT
+			// separate entities at the same block.
+			for (int _i = 0; _i < BOLT_COUNT; _i++) {
 				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				// The BlockPos constructor floors each double, so x = 10.7, y = 64.2, z = -3.5
-				// gives block 10, 64, -4. The bolt is placed from that block through
-				// func_237492_c_, not at the exact coordinates.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			// Repeats the block above, so a single matching hit adds three bolts at the same
-			// block.
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-		}
-		// Same body as the first branch, selected by CreatureAttribute.field_223223_b_.
-		if (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_ : false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 600, (int) 1));
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-		}
-		// Same body again, for CreatureAttribute.field_223224_c_. A change to the effects or bolts
-		// must be made in all three branches to keep them alike.
-		if (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_ : false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 600, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 600, (int) 1));
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
+				_ent.func_233576_c_(Vector3d.func_237492_c_(_pos));
 				_ent.func_233623_a_(false);
 				((World) world).func_217376_c(_ent);
 			}
 		}
 	}
+
+	// True when the attribute is one of AFFECTED_ATTRIBUTES, compared by identity.
+	private static boolean isAffected(CreatureAttribute attribute) {
+		for (CreatureAttribute _attr : AFFECTED_ATTRIBUTES) {
+			if (attribute == _attr)
+				return true;
+		}
+		return false;
+	}
 }
